When loading the user data fails, for example on a network error, nothing handles the failure. The loading indicator is never cleared, no message is shown, and the error probably surfaces as an unhandled Rx error that can crash the screen. A failed request should clear the progress and show the same "data not received" toast as an empty response. Whatever list is already on screen should stay usable.

requestUserData subscribes to userModel.getUserMainData(), composed with the view's lifecycle transformer, and passes only a success consumer. Every emission goes through that lambda. It stores the data in userDataResponseCache, calls hideLoading, and then shows either the error_data_recieve toast or the content. An error signal never reaches any of that code, because there is no error consumer. RxJava routes such an error to its global handler, which by default probably throws and brings the app down. Even if it did not, the view's loading state would never be reset. The class comment also says nothing about failed requests.

The fix belongs in the subscription itself. I will pass a second consumer that handles a failure the same way the presenter already handles an empty response: call hideLoading, then show the same toast. I will not route errors into a null emission and reuse the success path. That would change the meaning of "null replaces the cache", and a network failure would wipe a perfectly good cached response. Instead the error path leaves userDataResponseCache alone. If an earlier load succeeded, updateSwitch, updateCollapsedFlag and updateByFilter keep rebuilding from that earlier response, so the list already on screen stays interactive. The null-emission path keeps its documented behaviour unchanged. To avoid spelling out the toast expression twice, I will pull it into a small private method and call it from both the null branch and the error consumer. The visible text stays exactly the same.

Here are the cases worth pinning down. First, take a failure on the very first load: the cache is null, listType is VIEW_TYPE_SERVICES and isCollapsed is true. Today the loading indicator stays up, no toast appears, and the error goes unhandled. With the change, hideLoading is called, the error_data_recieve toast is shown, the cache stays null, and the rebuild methods keep doing nothing. Second, take a failure on a refresh after a successful load. Today the result is the same hang or crash. With the change, hideLoading and the toast happen, and the previous response remains cached, so a later updateSwitch(value) still calls showContent with entries built for the new type. A successful non-null emission and a null emission both behave exactly as before.

Nothing outside the presenter has to change. The fragment only constructs the presenter and calls requestUserData, updateSwitch, updateCollapsedFlag, updateByFilter and getListType, and their signatures stay the same. The two-consumer subscribe overload exists on the Rx types the model probably returns, so no new import is needed. The lifecycle transformer still governs disposal. A test should feed an error into a stubbed model and check that hideLoading and showViewToast are each called once and that showContent is never called. It should also check that a later updateByFilter after a successful load still renders the earlier cached response.

Finally, the header comment needs one more sentence describing the failure behaviour, so it no longer implies that the only bad outcome is a null emission.

@@ -1,9 +1,10 @@
 /*
  * Loads the user data through UserModel and caches the response. It turns the response into list
  * entries with EntryFactory, for the current list type and collapsed flag, and pushes them to the
- * PhysicView. requestUserData fetches new data. updateSwitch, updateCollapsedFlag and
- * updateByFilter rebuild from the cache without fetching, and do nothing until a response has been
- * cached.
+ * PhysicView. requestUserData fetches new data; if the request fails, the loading indicator is
+ * cleared, the load error toast is shown and any previously cached response is kept. updateSwitch,
+ * updateCollapsedFlag and updateByFilter rebuild from the cache without fetching, and do nothing
+ * until a response has been cached.
  */
 package org.lanlavan.android.ui.physic;
 
@@ -53,14 +54,24 @@
                     // the progress is cleared in both cases.
                     this.view.hideLoading();
                     if (userDataResponseCache == null) {
-                        this.view.showViewToast(this.context.getString(R.string.error_data_recieve));
+                        showLoadError();
                     }
                     else {
                         EntryFactory factory = EntryFactory.createEntryFactory(this.userDataResponseCache);
                         this.view.showContent(factory.createEntries(this.listType, this.isCollapsed));
                     }
+                }, throwable -> {
+                    // A failed request leaves the previous cache in place, so a list that is
+                    // already shown can still be switched, collapsed and filtered. Without this
+                    // handler the failure would go unhandled and the progress would never clear.
+                    this.view.hideLoading();
+                    showLoadError();
                 })
         ;
+    }
+
+    private void showLoadError() {
+        this.view.showViewToast(this.context.getString(R.string.error_data_recieve));
     }
 
     public void updateSwitch(int value) {
